The vent generator always makes exactly four attempts per call and always scatters them within fixed offsets: -15..15 horizontally and -3..3 vertically around the given point. A caller that wants sparser or denser vent fields, or a tighter cluster around a chosen spot, has to call the generator repeatedly or write a near copy of it. Callers should be able to choose how many columns are tried per call and how far they spread on each axis. Existing construction must keep producing exactly the same vents from the same random sequence.

Right now `func_76484_a` runs a loop fixed at `i < 4`. Each pass draws `dx` from `x + rand.nextInt(16) - rand.nextInt(16)`, `dy` from `y + rand.nextInt(4) - rand.nextInt(4)` and `dz` the same way as `dx`. How many columns can appear, and how wide an area they cover, is therefore baked into the method. The only things a caller picks today are the four block and metadata arguments of the single constructor. The class comment and the loop comments also state "four" and the -15..15 and -3..3 ranges as facts.

I want three more settings on the instance: an attempt count, a horizontal spread and a vertical spread. They go in fields next to `metaVent` and are set by a new, longer constructor. The existing four-argument constructor stays and delegates with `4, 16, 4`. Anything built with it today keeps the same loop bound and the same `nextInt` bounds, called in the same order. So for a given `Random` it draws the same numbers and places the same columns. That matters because world generation is seeded. Changing the draw pattern for existing callers would move every vent in new chunks.

I also considered passing the counts into `func_76484_a` itself. That method overrides `WorldGenerator`, so its signature is fixed. Another option is a setter chain on the generator, but that makes the instance mutable after construction. The file sets every other field once in the constructor, so constructor arguments fit its style better.

The spread values feed `rand.nextInt`, which throws for a bound of zero or less. I clamp both spreads with `Math.max(1, ...)`. A spread of 1 makes both draws always 0, which pins every column to the column of (x, y, z) on that axis. This is a sensible meaning for "no spread" and better than an exception during chunk population. I clamp the attempt count with `Math.max(0, ...)`. A negative count would already run zero iterations, but storing 0 keeps the field honest. The return value stays `true` however many columns get placed, as the closing comment already says.

Here are two examples. With the default constructor, draws of 12 and 3 for the x axis give `dx = x + 9`, the same as today. The y draws are still limited to 0..3, so `dy` stays within y-3..y+3. With `attempts = 6` and `spreadxz = 8`, the loop runs six times and `dx` ranges over x-7..x+7. Draws of 5 and 1 give `dx = x + 4`. With `spreadxz = 0`, the clamp turns the bound into 1. Then `dx == x` and `dz == z` on every pass instead of an `IllegalArgumentException`.

The comments need to match. The class header's "up to four vertical vent columns" becomes a configurable count with four as the default. The "Exactly four attempts" comment above the loop, and the line giving the -15..15 and -3..3 offsets with the +9 example, must describe the settings and keep their default values. Each constructor gets a javadoc that states its defaults or its clamping. The size branches and their block placement stay as they are, because this change is only about how many columns are tried and where.

A test should pin down three things. First, a generator from the old constructor and one from the new constructor with `4, 16, 4` consume identical sequences from two `Random` instances with the same seed. Second, a spread of 0 or a negative spread never throws and always yields the original coordinate on that axis. Third, an attempt count of 0 places nothing and still returns `true`. Checking that offsets never exceed `spread - 1` in magnitude over many draws covers the bounds.

Naming follows the file: lower-case constructor parameters such as `metaventtop`, so `attempts`, `spreadxz` and `spready`. The fields are `attempts`, `spreadXZ` and `spreadY`. `this.attempts` disambiguates the one name the parameter and field share. No new import is needed, since `Math` is in `java.lang`.

@@ -1,5 +1,6 @@
 /*
- * Builds up to four vertical vent columns scattered near (x, y, z). Each attempt picks a cell and
+ * Builds up to a configurable number of vertical vent columns (four by default) scattered near
+ * (x, y, z), within a configurable horizontal and vertical spread. Each attempt picks a cell and
  * a random size, requires the block under the cell to be Ground and a run of cells above to pass
  * func_147437_c, then replaces Ground with Bottom (metadata 0) and stacks Vent blocks whose top
  * one uses metaVent. Lower Vent blocks use fixed metadata 0, 1 and 2.
@@ -17,29 +18,47 @@
 	private Block Bottom;
 	private Block Vent;
 	private int metaVent;
+	private int attempts;
+	private int spreadXZ;
+	private int spreadY;
 
 	/**
-	 * metaventtop is written only to the highest Vent block of each column.
+	 * metaventtop is written only to the highest Vent block of each column. Uses four attempts
+	 * per call, a horizontal spread of 16 and a vertical spread of 4.
 	 */
 	public VentGeneratorSingle(Block ground, Block bottom, Block vent, int metaventtop) {
+		this(ground, bottom, vent, metaventtop, 4, 16, 4);
+	}
+
+	/**
+	 * metaventtop is written only to the highest Vent block of each column. attempts is the
+	 * number of columns tried per call; spreadxz and spready bound the random offsets, which span
+	 * -(spread - 1)..(spread - 1) on each axis. Attempts below 0 are treated as 0 and spreads
+	 * below 1 as 1, which keeps every column on that axis of (x, y, z).
+	 */
+	public VentGeneratorSingle(Block ground, Block bottom, Block vent, int metaventtop, int attempts, int spreadxz, int spready) {
 		super();
 		Ground = ground;
 		Bottom = bottom;
 		Vent = vent;
 		metaVent = metaventtop;
+		this.attempts = Math.max(0, attempts);
+		spreadXZ = Math.max(1, spreadxz);
+		spreadY = Math.max(1, spready);
 	}
 	
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		int dx, dy, dz;
 		
-		// Exactly four attempts per call; each rolls its own position and size, and a failed check
-		// is not retried.
-		for (int i = 0; i < 4; i++) {
-			// Offsets span -15..15 horizontally and -3..3 vertically; draws of 12 and 3 give +9.
-			dx = x + rand.nextInt(16) - rand.nextInt(16);
-			dy = y + rand.nextInt(4) - rand.nextInt(4);
-			dz = z + rand.nextInt(16) - rand.nextInt(16);
+		// Exactly attempts tries per call (four by default); each rolls its own position and size,
+		// and a failed check is not retried.
+		for (int i = 0; i < attempts; i++) {
+			// Offsets span -(spreadXZ - 1)..(spreadXZ - 1) horizontally and -(spreadY - 1)..(spreadY - 1)
+			// vertically; with the defaults that is -15..15 and -3..3, and draws of 12 and 3 give +9.
+			dx = x + rand.nextInt(spreadXZ) - rand.nextInt(spreadXZ);
+			dy = y + rand.nextInt(spreadY) - rand.nextInt(spreadY);
+			dz = z + rand.nextInt(spreadXZ) - rand.nextInt(spreadXZ);
 			int ventsize = rand.nextInt(4);
 			
 			if (ventsize == 0)
